The /shop admin commands are meant to be op-only, but the tests check this in only two spots: a non-op running /shop reset, and the categorie branch being absent from a non-op's tab completion. Nothing checks that a non-op is refused categorie add, categorie remove, categorie reset, add item or remove item. Nothing checks that such attempts leave stored categories, items and prices unchanged, including after a restart. A slip in one of those permission checks would let any player rewrite the shop without a single test failing. Please cover every admin command.

Today the test class runs every admin command as "Admin", who joins as an op. The only non-op command run is in shopResetEmptiesTheShopForOpsOnly. There, Bob runs "/shop reset" and gets "[Bob failure] no command reads this, or words are missing", and the category list stays List.of("minerais"). The suggestions test adds one more: Bob's completion of "/shop " lacks "categorie". The header promises coverage of "the op-only /shop admin commands", but only one of those commands is ever tried without op rights.

The gap matters because each subcommand probably carries its own permission requirement on its node. If one of them lost it, the rest of the suite would stay green. Every other test drives the shop as Admin, and Admin passes any requirement. A regression of that kind would let any player empty a category or change a price.

The comment in the reset test explains the behaviour to pin down. The parser skips nodes the source may not use, so a non-op gets the dispatcher's generic unknown-command text rather than a permission error. That gives one fixed expected string for every refused admin command. Since that string now appears more than once, I will pull it into a constant, UNKNOWN_FOR_BOB, next to ADD_MINERAIS. I will also switch the reset test to the constant. That keeps the exact same check, just without the repeated literal.

I will split the new cases into two tests, one for the category commands and one for the item commands, mirroring how the existing tests are grouped. The category test starts with Admin as op, Bob as a plain player, and ADD_MINERAIS. Bob then tries "categorie add bois minecraft:oak_log 2", the same with "red bold", "categorie remove 1" and "categorie reset minerais". Each must show UNKNOWN_FOR_BOB, and getCategoryNames must still be List.of("minerais").

I include the colour-and-effect form of categorie add on purpose. The optional trailing arguments are probably separate child nodes under the same branch. A requirement placed only on the shorter form could leave the longer form reachable, so both forms deserve a check.

Refusal alone is not enough, because a command could fail visibly yet still have changed state. So each test ends with start() and no lines, which, as the header says, restarts the server on the same folder. After the restart, getCategoryNames must still be List.of("minerais"). That covers both the live state and what was saved.

The item test adds a diamond at slot 1 as Admin with buy 100 and sell 40. Bob then tries to add an emerald at slot 2 and to remove the diamond from slot 1. Slot 2 is command slot 2, which is index 1. The existing item test establishes that command slot 1 is index 0, so after Bob's add, getItem("minerais", 1).m_41619_() must still be true.

For the removal, Bob names the right item and slot. That matters: the existing test already shows that a wrong item fails with "Slot 1 does not contain that item." If Bob named a wrong item, a failure could come from that check instead of the permission check. With the correct item, the only thing left to stop him is the missing op rights. After his attempt, getItem("minerais", 0).m_41619_() must be false.

After the restart in the item test, I read the tag the same way addItemStoresPricesAndRemoveItemChecksTheItem does. The check is m_128451_ on "neko_economie:shop_buy" and "neko_economie:shop_sell", expecting 100 and 40. Index 1 must still be empty. So Bob's refused add saved nothing, and the op's prices are intact.

As an example of what the new cases pin down: today "Bob: /shop categorie remove 1" has no test at all. If the remove node accepted any source, the reply would be "[Bob] Removed category in slot 1." and the list would be empty. The new test expects UNKNOWN_FOR_BOB with the list still List.of("minerais"), so it would fail on that regression. With the permission in place, the run gives the generic failure and the list is unchanged, matching what "/shop reset" does for Bob today.

For completion, the suggestions test already checks that Bob's "/shop " offers no "categorie". I will also check that it offers no "reset", since reset is another op-only child directly under /shop, and it mirrors the refused command in the reset test. I am not asserting the exact full list for Bob, because the player-facing children of /shop are probably defined elsewhere, and a substring check is what the test already uses. I also avoid asserting what Bob gets for a deeper prefix such as "/shop categorie ". That output format is not established anywhere in these tests.

Finally, the header comment should say that non-ops are refused every admin command and change nothing, so the file's description matches what it now checks. None of this loosens an existing assertion. The reset test keeps the same expected text through the constant, and the other tests are untouched apart from the one added completion check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the op-only /shop admin commands: adding categories with a colour and an effect,
  * removing or resetting them, adding and removing priced items, resetting the whole shop, and tab
- * completion. Where persistence matters, a test calls start() with no lines. That restarts the
+ * completion. A player who is not an op is refused every one of these commands and changes
+ * nothing, neither live nor in what is saved. Where persistence matters, a test calls start()
+ * with no lines. That restarts the
  * server on the same folder, and the test then reads the saved state through ShopListings.
  */
 package com.dranovik.neko_economie;
@@ -21,6 +23,7 @@
 
 class ShopCommandsTest extends ServerTestBase {
     private static final String ADD_MINERAIS = "Admin: /shop categorie add minerais minecraft:diamond 1";
+    private static final String UNKNOWN_FOR_BOB = "[Bob failure] no command reads this, or words are missing";
 
     @Test
     void categorieAddChecksColourAndEffect() {
@@ -62,6 +65,22 @@
     }
 
     @Test
+    void nonOpsCannotChangeCategories() {
+        start("join Admin op", "join Bob", ADD_MINERAIS);
+        // Like /shop reset, the categorie branch is skipped for Bob, so each attempt ends in the
+        // generic unknown-command text. The long form of add is tried too, since the colour and
+        // effect arguments sit on their own nodes.
+        assertHas(run("Bob: /shop categorie add bois minecraft:oak_log 2"), UNKNOWN_FOR_BOB);
+        assertHas(run("Bob: /shop categorie add bois minecraft:oak_log 2 red bold"), UNKNOWN_FOR_BOB);
+        assertHas(run("Bob: /shop categorie remove 1"), UNKNOWN_FOR_BOB);
+        assertHas(run("Bob: /shop categorie reset minerais"), UNKNOWN_FOR_BOB);
+        assertEquals(List.of("minerais"), ShopListings.getCategoryNames());
+        // The refused commands saved nothing either: after a restart only minerais is listed.
+        start();
+        assertEquals(List.of("minerais"), ShopListings.getCategoryNames());
+    }
+
+    @Test
     void addItemStoresPricesAndRemoveItemChecksTheItem() {
         start("join Admin op", ADD_MINERAIS);
         assertHas(run("Admin: /shop add item inconnue minecraft:stone 1 5 3"), "[Admin failure] Failed to add item in slot 1.");
@@ -85,11 +104,28 @@
     }
 
     @Test
+    void nonOpsCannotChangeItems() {
+        start("join Admin op", "join Bob", ADD_MINERAIS, "Admin: /shop add item minerais minecraft:diamond 1 100 40");
+        // Command slot 2 is index 1, and it stays empty after Bob's add.
+        assertHas(run("Bob: /shop add item minerais minecraft:emerald 2 1 1"), UNKNOWN_FOR_BOB);
+        assertTrue(ShopListings.getItem("minerais", 1).m_41619_());
+        // Bob names the right item and slot, so only the missing permission can stop the removal.
+        assertHas(run("Bob: /shop remove item minerais minecraft:diamond 1"), UNKNOWN_FOR_BOB);
+        assertFalse(ShopListings.getItem("minerais", 0).m_41619_());
+        // After a restart the op's prices are untouched and slot 2 is still empty.
+        start();
+        CompoundTag tag = ShopListings.getItem("minerais", 0).m_41783_();
+        assertEquals(100, tag.m_128451_("neko_economie:shop_buy"));
+        assertEquals(40, tag.m_128451_("neko_economie:shop_sell"));
+        assertTrue(ShopListings.getItem("minerais", 1).m_41619_());
+    }
+
+    @Test
     void shopResetEmptiesTheShopForOpsOnly() {
         start("join Admin op", "join Bob", ADD_MINERAIS, "Admin: /shop add item minerais minecraft:diamond 1 100 40");
         // Bob is not an op, so the parser skips the nodes he may not use. He therefore gets the
         // dispatcher's generic unknown-command text rather than a permission error.
-        assertHas(run("Bob: /shop reset"), "[Bob failure] no command reads this, or words are missing");
+        assertHas(run("Bob: /shop reset"), UNKNOWN_FOR_BOB);
         assertEquals(List.of("minerais"), ShopListings.getCategoryNames());
         assertHas(run("Admin: /shop reset"), "[Admin] Shop reset complete.");
         start();
@@ -107,7 +143,9 @@
                 run("complete Admin /shop categorie add x minecraft:stone 3 dark"));
         assertEquals("[Admin suggestions] bold, italic, underline, strikethrough, obfuscated, none",
                 run("complete Admin /shop categorie add x minecraft:stone 3 red "));
-        // Completion lists only children Bob may use, so the op-only categorie branch is absent.
+        // Completion lists only children Bob may use, so the op-only categorie and reset
+        // branches are absent.
         assertLacks(run("complete Bob /shop "), "categorie");
+        assertLacks(run("complete Bob /shop "), "reset");
     }
 }
